The subscription screen only draws something in the state where details have just loaded. As soon as a refresh starts, fails, or the management URL opens, the screen goes empty, and the loading indicator that the screen supports never appears. Once details have loaded, they should stay on screen through every later state, with loading shown while a fetch or load is running and cleared when it ends, whether in success, in an error or with the management URL opened. Details from one view model must not appear under another. Before the first successful load, the screen may stay empty as it does today.

The state chain in SubscriptionRoute has one branch per state, and only the SubscriptionLoadSuccess branch calls SubscriptionContent. The branches for LoadError, UnknownState, SubscriptionFetching and SubscriptionLoading open and close a group and at most set a flag. The ManagementUrlLoaded branch starts an activity and also draws nothing. So whenever the state leaves success, the details vanish.

The loading flag shows that something else was intended. Fetching and loading write true into the remembered holder, but the only read is in the success branch, directly after that same branch has written false. SubscriptionContent therefore always receives isLoading as false, and the true values never reach the screen.

Take a first example. The state is a success whose model has the identifier "A1" and the plan period "monthly", then it becomes SubscriptionFetching because of a refresh. Under the present lines the first pass draws "A1" and "monthly" with isLoading false. The second pass sets the flag to true and draws nothing. Under the new lines the second pass still has the model from the first pass, so it draws "A1" and "monthly" with isLoading true.

If that refresh then ends in LoadError, the present lines set the flag to false and leave the screen empty, so the back and refresh callbacks passed to SubscriptionContent are gone too. The new lines clear the flag and keep drawing the old details with the same callbacks. Somebody whose refresh fails can therefore try again from the screen they were already on.

The cause is that the model lives only as long as the success state does. The route needs to remember the last model beside the flag, let each state update those two values, and draw from them in one place after the chain. That is the shape I choose: the branches decide what to remember, and a single call below them decides what to show.

I could instead call SubscriptionContent from each branch and pass the remembered model along. That repeats the nine-argument call and its three callbacks several times. It also puts the screen inside a different composer.X group for every state, so anything remembered further down would probably be lost on each change of state. One call site after the chain avoids both problems.

For the remembered values I use a small private class, ShownSubscription, with a nullable model and an isLoading flag, in place of the w0_2 holder. The present holder stores one value that has to be cast back to Boolean, and a second holder for the model would need another cast. The holder also does not need to cause a new pass by itself, because the route reads the view model's state in the same function just above it. The w0_2 import then has no use left in this file, so it goes as well.

The holder has to be tied to the view model. If the route were given a different view model while it stays in the composition, an unkeyed holder would show the previous one's details until the new one loads. I therefore create a new ShownSubscription when composer.i(resolvedViewModel) is true or the slot is empty. This is the same test that the callbacks in this code already use for their own keys.

ManagementUrlLoaded needs care, because its branch leaves the flag untouched today. That is harmless while nothing reads a true flag, but it would matter now. In a second example the states are a success, then SubscriptionLoading, then ManagementUrlLoaded. Today the last two passes draw nothing. If I only kept the model, the last pass would draw the details with isLoading still true, and the user would probably come back from the opened page to an endless loading indicator. So that branch now sets isLoading to false, and the third pass draws the details without loading.

The way the URL is opened does not change. The branch still checks composer.i(state) and its remembered value before it calls startActivity, so drawing the details below the chain does not start the activity again when the same state recomposes. The unknown-state fallthrough also keeps throwing NoWhenBranchMatchedException before any drawing takes place.

UnknownState continues to leave the flag alone, and it leaves the model alone too. I considered clearing the model there, but the present code treats that state as one that carries no news, and I keep to that reading. Before any success the model is null, and in that case the route draws nothing, as it does now. Drawing a screen with null texts on a first load is tempting, but I would first have to check how the details content renders nulls, so I leave it out.

The callbacks and the SubscriptionContent call move into a private function, LoadedSubscription. The navigation kinds 23 and 24 stay keyed on the nav controller, and the refresh action of kind 25 stays keyed on the view model. The function has no restart object of its own, because it has to run whenever the route runs and only the route calls it. It opens one composer.X group and closes it with composer.q(false), as the branches do.

The header comment at the top needs to change with this. It says that the route hands the success model to SubscriptionContent or opens the URL, and that every function folds its checks into a dirty bit set and stores a restart object. The first statement becomes false, and LoadedSubscription is an exception to the second. The comment above the state chain also has to describe both remembered values.

A test should drive a view model through success, SubscriptionFetching and LoadError, and assert that the same details are on screen each time, with isLoading false, true and false. A second test should go from SubscriptionLoading to ManagementUrlLoaded after a success, and check that the details are shown, loading is off and the activity starts once. A third should swap the view model and confirm that the old details disappear. A last one should start with LoadError and confirm that nothing is drawn.

@@ -1,11 +1,13 @@
 /*
  * Builds the subscription screens. SubscriptionRoute resolves a SubscriptionViewModel, reads its
- * state and keeps a loading flag in a remembered holder; it then either hands the success model to
- * SubscriptionContent or opens the management URL. SubscriptionButtons wraps two NavigationAction
- * callbacks around SubscriptionHeading, and ShowPlanInfo draws a card through AllyCardContent with
- * AllyLookup as its semantics block. Every function folds its argument checks into a dirty bit set
- * and runs its body or calls composer.S() based on that set. At the end, when composer.s() returns
- * a scope, each function stores a restart object in it that carries the caller's changed value.
+ * state and keeps the last loaded model and a loading flag in a remembered ShownSubscription. It
+ * opens the management URL when one is loaded, and in every state it draws the last loaded model
+ * through LoadedSubscription, which calls SubscriptionContent. SubscriptionButtons wraps two
+ * NavigationAction callbacks around SubscriptionHeading, and ShowPlanInfo draws a card through
+ * AllyCardContent with AllyLookup as its semantics block. Every function except LoadedSubscription
+ * folds its argument checks into a dirty bit set and runs its body or calls composer.S() based on
+ * that set. At the end, when composer.s() returns a scope, each of them stores a restart object in
+ * it that carries the caller's changed value. LoadedSubscription always runs with its caller.
  */
 @file:JvmName("AllyScreens")
 
@@ -30,7 +32,6 @@
 import p2.k0_2
 import p2.l0_2
 import routes.RouteRestart
-import t2.w0_2
 import app.core2.a0_2
 import t2.M
 import t2.i0
@@ -57,6 +58,13 @@
 
 @JvmField
 val secondSingletonLambda: b3.f_2 = b3.f_2(ComposeContentDispatcher(10), false, -476525722)
+
+// What SubscriptionRoute shows at the moment. The model is null until the first successful load and
+// then stays in place through later fetches, errors and management URLs.
+private class ShownSubscription {
+    var model: SubDetailsUiModel? = null
+    var isLoading: Boolean = false
+}
 
 // Card with an icon, a title and a description; its semantics read title and description together
 fun ShowPlanInfo(icon: Int, title: String?, description: String?, composer: t2.q_2, changed: Int) {
@@ -172,74 +180,40 @@
         // The !! throws NullPointerException when the kept viewModel is null, so callers reaching
         // the first branch must pass one.
         val state = d0.c_2.j(resolvedViewModel!!.state, composer, 0).value as SubscriptionState
+        // The holder is reused on later passes and replaced when the view model changes, so the
+        // details of one view model never show under another.
+        val holderChanged = composer.i(resolvedViewModel)
         var remembered = composer.M()
         val empty = t2.m_2.a
-        // The holder is created once with false and reused on later passes.
-        if (remembered === empty) {
-            remembered = t2.s_2.u(false)
+        if (holderChanged || remembered === empty) {
+            remembered = ShownSubscription()
             composer.i0(remembered)
         }
-        val loading = remembered as w0_2
-        // UnknownState leaves the flag unchanged, fetching and loading set it to true, and an
-        // error or a success sets it to false; only success and ManagementUrlLoaded do more.
+        val shown = remembered as ShownSubscription
+        // The states only update the holder here; the details are drawn after the chain.
+        // UnknownState leaves the holder unchanged, fetching and loading set the flag to true, and
+        // an error, a success or ManagementUrlLoaded sets it to false. Only a success replaces the
+        // model.
         if (state is LoadError) {
             composer.X(828989437)
             composer.q(false)
-            loading.value = false
+            shown.isLoading = false
         } else if (state == UnknownState) {
             composer.X(829071556)
             composer.q(false)
         } else if (state == SubscriptionFetching) {
             composer.X(829132254)
             composer.q(false)
-            loading.value = true
+            shown.isLoading = true
         } else if (state == SubscriptionLoading) {
             composer.X(829232446)
             composer.q(false)
-            loading.value = true
+            shown.isLoading = true
         } else if (state is SubscriptionLoadSuccess) {
             composer.X(829359701)
-            loading.value = false
-            val model: SubDetailsUiModel = state.model
-            val isLoading = loading.value as Boolean
-            val identifier = model.identifier
-            val expirationDate = model.expirationDate
-            val planPeriod = model.planPeriod
-            // Kinds 23 and 24 become the back and subscription callbacks, each keyed on
-            // navController; the refresh callback is ViewModelAction kind 25, keyed on the view
-            // model instead.
-            val backChanged = composer.i(navController)
-            var back = composer.M()
-            if (backChanged || back === empty) {
-                back = NavigationAction(navController, 23)
-                composer.i0(back)
-            }
-            val backClicked = back as Function0<*>
-            val subscriptionChanged = composer.i(navController)
-            var subscription = composer.M()
-            if (subscriptionChanged || subscription === empty) {
-                subscription = NavigationAction(navController, 24)
-                composer.i0(subscription)
-            }
-            val subscriptionClicked = subscription as Function0<*>
-            val viewModelChanged = composer.i(resolvedViewModel)
-            var refresh = composer.M()
-            if (viewModelChanged || refresh === empty) {
-                refresh = ViewModelAction(resolvedViewModel, 25)
-                composer.i0(refresh)
-            }
-            SubscriptionContent(
-                isLoading,
-                identifier,
-                expirationDate,
-                planPeriod,
-                backClicked,
-                subscriptionClicked,
-                refresh as Function0<*>,
-                composer,
-                0
-            )
-            composer.q(false)
+            composer.q(false)
+            shown.isLoading = false
+            shown.model = state.model
         } else {
             if (state !is ManagementUrlLoaded) {
                 composer.X(-1774374430)
@@ -247,6 +221,8 @@
                 throw NoWhenBranchMatchedException()
             }
             composer.X(830182999)
+            // The load that produced the URL is over, so the details below show without loading.
+            shown.isLoading = false
             // The management URL opens in whatever app handles ACTION_VIEW, started from the
             // composition's Context.
             // It is started once per loaded state and not again when the same state recomposes.
@@ -262,6 +238,14 @@
             }
             composer.q(false)
         }
+        // A single call for all states keeps the screen in the same group when the state changes.
+        val model = shown.model
+        if (model == null) {
+            composer.X(830611904)
+            composer.q(false)
+        } else {
+            LoadedSubscription(model, shown.isLoading, navController, resolvedViewModel, composer)
+        }
     } else {
         composer.S()
     }
@@ -269,6 +253,48 @@
     if (scope != null) {
         scope.d = NavigationRestart(navController, resolvedViewModel, changed, 13)
     }
+}
+
+// Draws a loaded model with its callbacks. It has no restart object of its own and runs whenever
+// SubscriptionRoute runs; SubscriptionContent then decides whether anything has to be redrawn.
+private fun LoadedSubscription(
+    model: SubDetailsUiModel, isLoading: Boolean, navController: a0_2,
+    viewModel: SubscriptionViewModel, composer: t2.q_2
+) {
+    composer.X(830675218)
+    val empty = t2.m_2.a
+    // Kinds 23 and 24 become the back and subscription callbacks, each keyed on navController; the
+    // refresh callback is ViewModelAction kind 25, keyed on the view model instead.
+    val backChanged = composer.i(navController)
+    var back = composer.M()
+    if (backChanged || back === empty) {
+        back = NavigationAction(navController, 23)
+        composer.i0(back)
+    }
+    val subscriptionChanged = composer.i(navController)
+    var subscription = composer.M()
+    if (subscriptionChanged || subscription === empty) {
+        subscription = NavigationAction(navController, 24)
+        composer.i0(subscription)
+    }
+    val viewModelChanged = composer.i(viewModel)
+    var refresh = composer.M()
+    if (viewModelChanged || refresh === empty) {
+        refresh = ViewModelAction(viewModel, 25)
+        composer.i0(refresh)
+    }
+    SubscriptionContent(
+        isLoading,
+        model.identifier,
+        model.expirationDate,
+        model.planPeriod,
+        back as Function0<*>,
+        subscription as Function0<*>,
+        refresh as Function0<*>,
+        composer,
+        0
+    )
+    composer.q(false)
 }
 
 fun SubscriptionContent(
